Saving a page as PDF writes straight into the target file, and that file is truncated when it is opened, before any page arrives. If the write then fails or is cancelled, a half-written or empty PDF is left under the chosen name, and any earlier file with that name is already gone. Nobody is told. The print should build the PDF aside and replace the target only once the write has really finished. A failed or cancelled print must leave the directory as it was. The listener should still hear only about a complete file that is in place.

Today `print` builds `new File(dir, fileName)` in `onLayoutFinished` and passes it to `openOutput`. That opens it with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE` and hands the descriptor to `onWrite`. Truncation happens at open time, so the target is emptied before the adapter has produced a single byte.

The write callbacks differ only in whether the listener is called. `onWriteFailed` and `onWriteCancelled` close the descriptor and call `onFinish`, and nothing else. Whatever the adapter managed to write before it gave up stays on disk under the user's chosen name. The old bytes under that name are lost for good.

The header comment stresses that only a finished write reaches the listener. That protects the listener, but not the file system. Today a failure looks, from the outside, like a broken PDF quietly appearing in the save folder.

Take an existing report.pdf of 200 KB in the save directory, and a new write that fails after about 40 KB. Under the present lines, report.pdf is truncated to zero on open, grows to roughly 40 KB, and stays that way. The old document is gone and the new one is unreadable.

Under the new lines, the write goes into a hidden part file, .report.pdf.part, in the same directory. When the write fails, the descriptor is closed and the part file is deleted. report.pdf still holds its original 200 KB.

On success, the part file is renamed over report.pdf and `onFinish` runs. The listener then gets the same absolute path of report.pdf that it gets today. The only known caller, SavePageDialog, passes `saveDir`, `fileName` and a `SelectListener`, and it sees no change on the happy path.

I considered another approach: keep writing to the target and delete it on failure. That cleans up the partial file, but it still destroys an earlier file of the same name the moment a print starts. It also leaves a window where the name points at an incomplete PDF. Writing beside the target and renaming gives both guarantees, and `File.renameTo` within one directory needs nothing outside the standard library. I stay with `java.io.File` rather than `java.nio.file.Files.move`, since the file already works in terms of `File`. The nio route would also tie the code to newer platform levels.

The part file sits next to the target. It is derived from `target.getParentFile()` and `target.getName()`, not from `dir` and `fileName` directly. So a `fileName` that contains a subfolder still gets its part file in the right folder, and `openOutput` still creates that folder with `mkdirs`. A leading dot keeps it out of ordinary file listings while it exists. If `getParentFile()` is null, `new File((File) null, name)` resolves the name relative to the working directory, which is where the target would go too.

`MODE_TRUNCATE` stays, but its comment is now wrong. It now matters for a stale part file left by an earlier run that was killed mid-write, not for the user's file. I rewrite that comment, and the "target file" wording in `openOutput`'s javadoc, to say so.

Renaming onto an existing file works on the platform's usual file systems. Some, though, probably refuse to rename over an existing name. For that case `commit` deletes the target and tries the rename once more. If that second attempt also fails, the target is gone and the part file is discarded. That is the one path where old content can still be lost, and I state it in the helper's comment rather than hide it. When `commit` returns false, the listener is not called, because there is no complete file at the path. A finished write can now stay silent, which it never could before. The header comment and the class javadoc have to say this, since the listener's contract changes on exactly that path.

Every other exit must clean up. If `openOutput` returns null, the part file probably never came into being, but `discard` is harmless when nothing exists, so I call it before `onFinish`. Layout failure and layout cancellation happen before any file is named, so they stay as they are. Both write failure paths call `discard` after `close`, so the descriptor is released before the file is unlinked. `discard` ignores the result of `delete`, matching how `close` ignores a failing close.

One ordering detail: on success, `commit` runs between `close(output)` and `onFinish`. The file is therefore fully flushed and closed when it is renamed. The existing comment about handing the listener a complete file gets extended to mention the move into place.

Two prints with the same name running at once on the same directory would share the part file. That was already unsafe when both wrote the target directly, so the new lines do not make it worse, and I leave it alone.

A test should use a fake adapter that writes a few bytes to the descriptor and then calls `onWriteFailed`. It should check that a pre-existing target keeps its exact bytes, that no `.name.part` file remains, and that the listener was never called. The same should hold for `onWriteCancelled`. The success case should check that the target holds the written bytes, that no part file remains, that the listener is called once with the target's absolute path, and that `onFinish` is called exactly once on every path.

@@ -1,10 +1,13 @@
 /*
  * Runs the adapter's lifecycle by hand. It calls onStart, then onLayout as a first layout with no
  * old attributes and no extras, and from the layout's finished callback a single onWrite of every
- * page into a newly opened descriptor. Each way out ends in onFinish: the file won't open, layout
- * fails or is cancelled, or the write finishes, fails or is cancelled. Every write outcome closes
- * the descriptor first. Only a finished write reaches the listener; on any other outcome it hears
- * nothing.
+ * page into a newly opened descriptor. The descriptor belongs to a hidden part file next to the
+ * target, and the target is only replaced once the write has finished, so a failed or cancelled
+ * write leaves whatever was there before untouched. Each way out ends in onFinish: the file won't
+ * open, layout fails or is cancelled, or the write finishes, fails or is cancelled. Every write
+ * outcome closes the descriptor first, and every outcome but a finished write deletes the part
+ * file. Only a finished write whose part file could be moved into place reaches the listener; on
+ * any other outcome it hears nothing.
  */
 package print.pdf;
 
@@ -22,10 +25,14 @@
 
 /**
  * Prints a PrintDocumentAdapter straight into a PDF file, without the system print UI: the
- * adapter is laid out with the given attributes, all pages are written to dir/fileName, and the
- * listener gets the file's path once the write has finished.
+ * adapter is laid out with the given attributes, all pages are written to a part file beside
+ * dir/fileName that then takes its place, and the listener gets the file's path once it is there.
  */
 public class PdfPrinter {
+    /** Put around the target's name to name the hidden file a write goes into first. */
+    private static final String PART_PREFIX = ".";
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Shared by every print call on this instance; each layout gets these same attributes.
      */
@@ -43,32 +50,38 @@
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final File file = new File(dir, fileName);
-                final ParcelFileDescriptor output = openOutput(file);
-                // No file to write to: finish so onStart stays paired, and return without calling
-                // the listener.
+                final File part = partFileFor(file);
+                final ParcelFileDescriptor output = openOutput(part);
+                // No file to write to: drop whatever of it may exist, finish so onStart stays
+                // paired, and return without calling the listener.
                 if (output == null) {
+                    discard(part);
                     printAdapter.onFinish();
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        // The descriptor is closed before the path goes out, so the listener is
-                        // handed a complete file.
+                        // The descriptor is closed and the part file moved into place before the
+                        // path goes out, so the listener is handed a complete file; if the move
+                        // fails there is no such file and the listener hears nothing.
                         close(output);
+                        boolean placed = commit(part, file);
                         printAdapter.onFinish();
-                        if (listener != null) listener.onSelect(file.getAbsolutePath());
+                        if (placed && listener != null) listener.onSelect(file.getAbsolutePath());
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(output);
+                        discard(part);
                         printAdapter.onFinish();
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(output);
+                        discard(part);
                         printAdapter.onFinish();
                     }
                 });
@@ -86,15 +99,15 @@
         }, null);
     }
 
-    /** Opens (creating or emptying) the target file for writing; null when it can't be opened. */
+    /** Opens (creating or emptying) the given file for writing; null when it can't be opened. */
     private static ParcelFileDescriptor openOutput(File file) {
         File dir = file.getParentFile();
         // The result of mkdirs is not checked; if the folder is still missing, open throws and
         // null comes back.
         if (dir != null && !dir.isDirectory()) dir.mkdirs();
         try {
-            // MODE_TRUNCATE empties an existing file, so a shorter PDF leaves no old bytes behind
-            // it.
+            // MODE_TRUNCATE empties a part file left by an earlier run that never finished, so a
+            // shorter PDF leaves no old bytes behind it.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                     | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
         } catch (IOException e) {
@@ -111,4 +124,27 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** The hidden file beside target that a write goes into before it replaces target. */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), PART_PREFIX + target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file over target. On failure the part file is deleted and false is
+     * returned; target then keeps what it held before, unless it had to be deleted to make room.
+     */
+    private static boolean commit(File part, File target) {
+        if (part.renameTo(target)) return true;
+        // Some file systems won't rename over an existing file; clear it out of the way and try
+        // once more.
+        if (target.exists() && target.delete() && part.renameTo(target)) return true;
+        discard(part);
+        return false;
+    }
+
+    /** Deletes a part file that won't be used; one that can't be deleted is left as it is. */
+    private static void discard(File part) {
+        if (part.exists()) part.delete();
+    }
 }
